Task rows can come back with nested objects that have no identity. If the id of a task type, fulfillment or user is NULL but any neighbouring column holds a value, even just a flag of 0, the task still carries that object with a null id. Code that treats a non-null fulfillment or assignee as a real one is then misled. A task should only carry a task type, fulfillment, fulfilled-by, assigned-by or assigned-to user when that record's own id is present, and null otherwise. Rows with ids must map as they do today.

Each row is flattened, so whether it has a task type, a fulfillment or a user has to be inferred from prefixed columns. At present I find the same inference in all five places: the object is built as soon as any one of its columns is non-null. The id is then read with its own null check, so the code openly allows for an object whose id is null. The comments even describe this outcome, for a type that has only a name and for a fulfillment that has only a username.

The problem is that a stray value is weak evidence that a record exists. Flags are the clearest case. `_cursorIndexOfTaskTypeIsGlobal` and `_cursorIndexOfFulfillmentIsUrgent` both count towards presence, and isNull is false for a stored 0. If a query or a column default supplies 0 where no record was joined, the row gains a task type or a fulfillment made of nothing but that zero. Whether a query does this today still has to be checked, but the mapping should not depend on it.

Take a row where `task_type_id`, the name and the category columns are all NULL and `task_type_is_global` is 0. Under the present condition the third test is true, so the branch is entered and `_tmpId_1` becomes null for a type that does not exist. With presence decided by `_cursorIndexOfTaskTypeId` alone, the condition is false for that row and the task type is null. A row with `task_type_id` set to "t1" enters the branch both before and after, and reads "t1" as its id either way.

The fulfillment matters more, because a non-null fulfillment probably reads as "this task is done" to whatever consumes the list. Suppose `fulfillment_id` is NULL and `fulfillment_fulfilled_by_username` is "inspector1". Today the seventh of the nine tests is true, so a fulfillment with a null id is built around that user. Afterwards `fulfillment_id` is the only thing asked, so the fulfillment is null and the user inside it goes with it. That loss is deliberate: the fulfilled-by columns describe a fulfillment, and without one they have nothing to belong to.

For the three users the identifying column is the object id. With `assigned_to_objectId` NULL and `assigned_to_username` "inspector1", the present code builds a UserEntity from null and "inspector1"; the new code gives a null assigned-to. The same goes for assigned-by, and for fulfilled-by inside a fulfillment that does have an id. A caller that only displayed the name would notice that it is gone. I accept that, since a user without an object id cannot be matched to anyone or compared with the current user.

I considered merely dropping the flags from the conditions and leaving the other columns in place. That would cure the zero flag but still hand out a type with a name and no id, or a user with a username and no id, which is the same defect by a different route. Requiring every column to be non-null would err in the other direction and drop legitimate records, such as a fulfillment without a note or a user without a last name. The id is the one column that says which record this is, so it alone should decide.

Once the id decides, the null check on it inside each branch can never take its null side. I want to read the id directly there instead of keeping a dead alternative, because a leftover null assignment would suggest that a missing id is still possible. The remaining optional columns, such as the names, keep their own checks, so a record with an id and a NULL name is still built with a null name.

An empty string is not NULL, so an id of "" still produces an object exactly as it does now. I leave that alone, because the defect here is about absence and not about the quality of stored ids. The assumption I am making is that whatever writes these columns always stores an id with a real record. If a fulfillment can be saved locally before it gets an id, it would vanish from the list, so that is worth confirming against the writing side.

The change stays within the mapping. The query text, the column names and the entity constructors need nothing new, and the callable is still created from a TaskDao4 and a prepared statement as it is there. The comments above four of the five conditions do have to change, since they state the any-non-null rule and would be false otherwise.

A test should feed rows through the mapping and pin down three shapes for each of the five objects: all columns NULL gives null, only a non-id column set gives null, and the id set with everything else NULL gives an object carrying that id. For the fulfillment I would add one row with an id but no fulfilled-by object id, expecting a fulfillment whose user is null. One row with only `fulfillment_is_urgent` at 0 guards the flag case directly.

@@ -323,16 +323,12 @@
         }
         _tmpUpdatedAt = dateConverter.toDate(_tmp_10);
         final TaskTypeEntity _tmpTaskType;
-        // The task type is built when at least one of its six columns is non-null and is null only
-        // when all six are NULL; a row with only task_type_name set still gets a TaskTypeEntity
-        // with a null id.
-        if ((!_cursor.isNull(_cursorIndexOfTaskTypeId)) || (!_cursor.isNull(_cursorIndexOfTaskTypeName)) || (!_cursor.isNull(_cursorIndexOfTaskTypeIsGlobal)) || (!_cursor.isNull(_cursorIndexOfTaskTypeCategoryId)) || (!_cursor.isNull(_cursorIndexOfTaskTypeCategoryName)) || (!_cursor.isNull(_cursorIndexOfTaskTypeCategoryIsGlobal))) {
+        // The task type exists only when its id is non-null; a name, flag or category column that
+        // is set without the id does not produce a TaskTypeEntity. The id therefore needs no null
+        // check of its own inside the branch.
+        if (!_cursor.isNull(_cursorIndexOfTaskTypeId)) {
           final String _tmpId_1;
-          if (_cursor.isNull(_cursorIndexOfTaskTypeId)) {
-            _tmpId_1 = null;
-          } else {
-            _tmpId_1 = _cursor.getString(_cursorIndexOfTaskTypeId);
-          }
+          _tmpId_1 = _cursor.getString(_cursorIndexOfTaskTypeId);
           final String _tmpName;
           if (_cursor.isNull(_cursorIndexOfTaskTypeName)) {
             _tmpName = null;
@@ -370,15 +366,11 @@
           _tmpTaskType = null;
         }
         final FulfillmentEntity _tmpFulfillment;
-        // The fulfillment likewise exists when any of its nine columns is non-null, and those nine
-        // include the four fulfilled-by columns.
-        if ((!_cursor.isNull(_cursorIndexOfFulfillmentId)) || (!_cursor.isNull(_cursorIndexOfFulfillmentFulfilledAt)) || (!_cursor.isNull(_cursorIndexOfFulfillmentAnnotations)) || (!_cursor.isNull(_cursorIndexOfFulfillmentNote)) || (!_cursor.isNull(_cursorIndexOfFulfillmentIsUrgent)) || (!_cursor.isNull(_cursorIndexOfFulfillmentFulfilledByObjectId)) || (!_cursor.isNull(_cursorIndexOfFulfillmentFulfilledByUsername)) || (!_cursor.isNull(_cursorIndexOfFulfillmentFulfilledByFirstName)) || (!_cursor.isNull(_cursorIndexOfFulfillmentFulfilledByLastName))) {
+        // The fulfillment likewise exists only when its id is non-null; an urgent flag of 0 or a
+        // fulfilled-by column without that id leaves the task unfulfilled.
+        if (!_cursor.isNull(_cursorIndexOfFulfillmentId)) {
           final String _tmpId_2;
-          if (_cursor.isNull(_cursorIndexOfFulfillmentId)) {
-            _tmpId_2 = null;
-          } else {
-            _tmpId_2 = _cursor.getString(_cursorIndexOfFulfillmentId);
-          }
+          _tmpId_2 = _cursor.getString(_cursorIndexOfFulfillmentId);
           final Date _tmpFulfilledAt;
           final Long _tmp_13;
           if (_cursor.isNull(_cursorIndexOfFulfillmentFulfilledAt)) {
@@ -407,16 +399,11 @@
           // is_urgent is read without a null check, like the type flags.
           _tmpIsUrgent = _tmp_15 != 0;
           final UserEntity _tmpFulfilledBy;
-          // The fulfilled-by user is nested inside the fulfillment and needs one of its four
-          // columns to be non-null; a row with only a fulfilled-by username still yields a
-          // fulfillment with a null id that holds that user.
-          if ((!_cursor.isNull(_cursorIndexOfFulfillmentFulfilledByObjectId)) || (!_cursor.isNull(_cursorIndexOfFulfillmentFulfilledByUsername)) || (!_cursor.isNull(_cursorIndexOfFulfillmentFulfilledByFirstName)) || (!_cursor.isNull(_cursorIndexOfFulfillmentFulfilledByLastName))) {
+          // The fulfilled-by user is nested inside the fulfillment and needs its object id to be
+          // non-null; a fulfillment with only a fulfilled-by username is built with a null user.
+          if (!_cursor.isNull(_cursorIndexOfFulfillmentFulfilledByObjectId)) {
             final String _tmpObjectId;
-            if (_cursor.isNull(_cursorIndexOfFulfillmentFulfilledByObjectId)) {
-              _tmpObjectId = null;
-            } else {
-              _tmpObjectId = _cursor.getString(_cursorIndexOfFulfillmentFulfilledByObjectId);
-            }
+            _tmpObjectId = _cursor.getString(_cursorIndexOfFulfillmentFulfilledByObjectId);
             final String _tmpUsername;
             if (_cursor.isNull(_cursorIndexOfFulfillmentFulfilledByUsername)) {
               _tmpUsername = null;
@@ -444,15 +431,11 @@
           _tmpFulfillment = null;
         }
         final UserEntity _tmpAssignedBy;
-        // Assigned-by uses its own four columns with the same any-non-null rule and is built
-        // independently of the fulfillment.
-        if ((!_cursor.isNull(_cursorIndexOfAssignedByObjectId)) || (!_cursor.isNull(_cursorIndexOfAssignedByUsername)) || (!_cursor.isNull(_cursorIndexOfAssignedByFirstName)) || (!_cursor.isNull(_cursorIndexOfAssignedByLastName))) {
+        // Assigned-by follows the same rule with its own object id and is built independently of
+        // the fulfillment.
+        if (!_cursor.isNull(_cursorIndexOfAssignedByObjectId)) {
           final String _tmpObjectId_1;
-          if (_cursor.isNull(_cursorIndexOfAssignedByObjectId)) {
-            _tmpObjectId_1 = null;
-          } else {
-            _tmpObjectId_1 = _cursor.getString(_cursorIndexOfAssignedByObjectId);
-          }
+          _tmpObjectId_1 = _cursor.getString(_cursorIndexOfAssignedByObjectId);
           final String _tmpUsername_1;
           if (_cursor.isNull(_cursorIndexOfAssignedByUsername)) {
             _tmpUsername_1 = null;
@@ -476,14 +459,11 @@
           _tmpAssignedBy = null;
         }
         final UserEntity _tmpAssignedTo;
-        // Built independently of assigned-by, so either user can be present without the other.
-        if ((!_cursor.isNull(_cursorIndexOfAssignedToObjectId)) || (!_cursor.isNull(_cursorIndexOfAssignedToUsername)) || (!_cursor.isNull(_cursorIndexOfAssignedToFirstName)) || (!_cursor.isNull(_cursorIndexOfAssignedToLastName))) {
+        // Built from its own object id, independently of assigned-by, so either user can be present
+        // without the other.
+        if (!_cursor.isNull(_cursorIndexOfAssignedToObjectId)) {
           final String _tmpObjectId_2;
-          if (_cursor.isNull(_cursorIndexOfAssignedToObjectId)) {
-            _tmpObjectId_2 = null;
-          } else {
-            _tmpObjectId_2 = _cursor.getString(_cursorIndexOfAssignedToObjectId);
-          }
+          _tmpObjectId_2 = _cursor.getString(_cursorIndexOfAssignedToObjectId);
           final String _tmpUsername_2;
           if (_cursor.isNull(_cursorIndexOfAssignedToUsername)) {
             _tmpUsername_2 = null;
